The confirm handler on the company size screen is one deeply nested block that looks up the chosen size from the list three separate times. The preselection of the company's current size is likewise a nested loop sitting inside the network callback. Both are hard to follow, and the repeated lookups invite the two branches to drift apart. The goal is to restructure the screen so each step reads plainly: confirming, choosing between the message and the server update, and preselecting. Behaviour must stay exactly the same, including the case where nothing is chosen.

Today the `R.id.header_right_text` case in `onViewClicked` does everything inline. It checks `adatper.getChoisePersition() != -1`. Inside that check it branches on `companyEntity == null`, and the no-company branch even uses a `break` to leave the switch early. It then calls `list.get(adatper.getChoisePersition())` once for the message and twice more, once for `setScale` and once for `setScale_id`. The same expression appears three times, and the adapter is asked for its position up to three times in one click. Nothing is wrong with the results, but anyone reading the block has to confirm that all three lookups refer to the same entry. A future change to one branch could easily pick a different element from the other.

The success callback in `getCompanySize` has a similar problem. It appends the records and then runs a `companyEntity != null` check around a `for` loop that compares `list.get(i).getId()` with `companyEntity.getScale_id()` and calls `adatper.setChoisePersition(i)` on the first match. That is a self-contained job, choosing the row that matches the passed company. Buried inside the anonymous subscriber, it makes `onNext` longer than it needs to be and mixes it with the adapter wiring.

My plan is to move the confirm logic into its own private method and the preselection into another. The confirm method reads the position once. It returns early on -1, so the nothing-chosen case keeps doing nothing and the screen stays open. It fetches the entry with `list.get(position)` into a local variable exactly once. With early returns, the no-company branch posts `CompanySizeMessage` and calls `finish()` without needing the `break` trick. The company branch sets scale and scale_id from that same local and calls `updateCompany()`. The click handler's case then shrinks to a single call followed by `break`.

I considered a helper that returns the chosen entity or null and lets the caller test for null. That would change behaviour if a record in the server's list were ever null. Today such a record would still be posted in a message, or would fail on `getName()`. With a null-returning helper it would be silently treated as "nothing chosen". Testing the position itself keeps the semantics identical, so I prefer it.

The preselection method returns immediately when `companyEntity` is null. Otherwise it runs the same loop with the same `==` comparison between `getId()` and `getScale_id()`, and it returns on the first match instead of breaking. I keep the comparison expression unchanged on purpose. The declared types of those getters may be primitive or boxed, and rewriting the comparison could change what counts as a match. `onNext` then calls this method right after `addAll`, so the order still holds: the records are appended, the selection is set, and only then do `setList` and `setAdapter` run. The existing comment about the first draw marking the preselected row stays true.

An example with sizes of ids 1, 2 and 3 and a passed company whose scale_id is 2: under the present lines the loop stops at i = 1 and the adapter gets position 1. Under the new lines the helper returns at i = 1 with the same call. If the user confirms at position 1, the present code sets scale to the name of `list.get(1)` and scale_id to its id, then calls `updateCompany()`. The new code takes `list.get(1)` once and sets the same two fields. With no company passed and position 1 chosen, both versions post `CompanySizeMessage` with that entry and finish. With position -1, both do nothing.

Edge cases are the null company with no preselection, which the early return covers, and a scale_id that matches nothing, where the adapter keeps its own selection as before. The comments that currently sit inside the nested block move next to the code they describe. The comment about -1 leaving the screen open and the one about `onNext` finishing the screen after the update reply both stay accurate. `onViewClicked` keeps its public signature, which the generated binding class calls. `CompanyInfoActivity` still launches the screen with a bundle in the same way, so no caller notices a difference.

A test should pin down a few outcomes. Confirming with position -1 must not finish the activity or post anything. Confirming without a company must post one `CompanySizeMessage` carrying the entry at the chosen position. Confirming with a company must write that same entry's name and id into it before the update request goes out. A loaded list containing a matching scale_id must mark that row as chosen before the adapter is attached.

@@ -81,23 +81,9 @@
                 finish();
                 break;
             case R.id.header_right_text:
-                // -1 means nothing is chosen, so confirm then does nothing and the screen stays
-                // open.
-                if (adatper.getChoisePersition() != -1) {
-                    if (companyEntity == null) {
-                        EventBus.getDefault().post(new CompanySizeMessage(list.get(adatper.getChoisePersition()) ));
-                        finish();
-                        break;
-                    }
-                    companyEntity.setScale(list.get(adatper.getChoisePersition()).getName());
-                    companyEntity.setScale_id(list.get(adatper.getChoisePersition()).getId());
-                    // The screen stays open until the update reply, when onNext finishes it.
-                    updateCompany();
-                }
+                confirmChoice();
                 break;
         }
-
-
     }
 
     private void getCompanySize() {
@@ -109,16 +95,7 @@
                     // Records are appended, and the adapter is attached only when data is present;
                     // a null body leaves the list empty and the ListView with no adapter.
                     list.addAll(response.getData().getRecords());
-                    if (companyEntity != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            // The first size whose id equals the company's scale_id becomes the
-                            // selection; with no match the adapter keeps its own selection.
-                            if (list.get(i).getId() == companyEntity.getScale_id()) {
-                                adatper.setChoisePersition(i);
-                                break;
-                            }
-                        }
-                    }
+                    preselectCompanyScale();
 
                     // The selection is set before attaching the adapter, so the first draw already
                     // marks the preselected row.
@@ -136,6 +113,40 @@
     }
 
 
+    /**
+     * Marks the first size whose id equals the passed company's scale_id as chosen; with no
+     * company or no match the adapter keeps its own selection.
+     */
+    private void preselectCompanyScale() {
+        if (companyEntity == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == companyEntity.getScale_id()) {
+                adatper.setChoisePersition(i);
+                return;
+            }
+        }
+    }
+
+    private void confirmChoice() {
+        int position = adatper.getChoisePersition();
+        // -1 means nothing is chosen, so confirm then does nothing and the screen stays open.
+        if (position == -1) {
+            return;
+        }
+        CompanySizeEntity chosen = list.get(position);
+        if (companyEntity == null) {
+            EventBus.getDefault().post(new CompanySizeMessage(chosen));
+            finish();
+            return;
+        }
+        companyEntity.setScale(chosen.getName());
+        companyEntity.setScale_id(chosen.getId());
+        // The screen stays open until the update reply, when onNext finishes it.
+        updateCompany();
+    }
+
     private void updateCompany() {
         RXUtils.requestPost(this, companyEntity, "updateCompany", new SupportSubscriber<Response>() {
             @Override
